Committing through a selector command always closes the selector, so a user who wants to save changes and keep adjusting must reopen it every time. Callers should be able to ask, via setHideOnCommit(boolean), that a commit leave the selector open and the command unfinished. The default stays as it is.

The base commit does two things without condition: it calls selector.setVisible(false) and then setComplete(true). The subclass work comes before that; OLAPSortSelectorCommand, for instance, ends its own commit with super.commit(data). So saving and closing are tied together at this one point, and an "apply and keep editing" interaction has no way in short of a subclass skipping the base method altogether.

I considered a separate apply mode beside COMMIT_MODE, but it would have to run the same subclass commit code, which ends up in this method and hides the selector anyway. A boolean option consulted here reaches every subclass that delegates upward, with no change to them. It belongs on the command because the choice is made by whoever configures it, and it defaults to true so existing callers get what they get now.

Completion has to follow visibility. The complete field means that all processing for the current command is done, and a selector the user is still working in is not done. So when the option is off, the base commit returns before touching either one. Take a command whose selector is visible and whose complete is false. Today a commit leaves the selector hidden and complete true, and with the option at true that is still the result. With the option at false, the selector stays visible and complete stays false, while whatever the subclass saved before delegating is kept. A command already marked complete also keeps that value, since nothing is reset.

The description of COMMIT_MODE on setMode says flatly that it hides the selector, which needs a qualification. A test should pin both settings, checking the visibility call and isComplete after a commit, and should confirm the default without calling the setter. One thing still has to be checked: a subclass that hides its selector or calls setComplete(true) itself, as BaseGraphPropertySelectorCommand does for completion somewhere in its code, may not honour the option fully.

@@ -57,6 +57,11 @@
      * True if all processing for the current command has completed, false otherwise.
      */
 	protected boolean complete = false;
+
+	/**
+     * True if a commit hides the selector and completes the command, false if it leaves both as they are.
+     */
+	protected boolean hideOnCommit = true;
 	
 	// Possible Modes
 
@@ -202,10 +207,23 @@
      * @param data
      */
 	protected void commit(Object data) throws IOException {
+		// A selector that stays open can be committed again, so the command is not complete yet.
+		if ( !hideOnCommit )
+			return;
+
 		selector.setVisible(false);
 		// Subclasses that override commit call this last, so the selector is hidden only after
 		// their work succeeds.
 		setComplete(true);
+	}
+
+	/**
+	 * Sets whether a commit hides the selector and completes the command. The default is true.
+	 *
+     * @param hideOnCommit false to keep the selector open after its changes are saved
+     */
+	public void setHideOnCommit(boolean hideOnCommit) {
+		this.hideOnCommit = hideOnCommit;
 	}
 
 	  /**
@@ -262,7 +280,7 @@
 	 * SHOW_MODE shows the selector
 	 * PROCESS_MODE processes events while the selector is shown
 	 * CANCEL_MODE hides the selector and discards any changes
-	 * COMMIT_MODE hides the selector and saves any changes
+	 * COMMIT_MODE saves any changes and hides the selector, unless setHideOnCommit(false) was called
 	 *
      * @param mode
      */
